On the receiver information page only the receiver ID can be copied by tapping it. Anyone who has to pass on the firmware version, an IP address or the board temperature must retype it, and sending the whole page means doing that row by row. Every value on the page should be copyable with a tap, except processor load, which must keep opening its own screen. The page should also offer, at its end, a way to copy all filled-in values at once as readable text with their titles. Tapping a row without a value should leave the clipboard alone.

The page already knows how to copy a value. clickListener takes the summary of whatever preference was tapped, puts it on the clipboard and shows a toast. Nothing in it is specific to the receiver ID, apart from a comment about a cast. The limit comes from updateInfo, which attaches the listener to Receiver.ID only and gives every other row except Receiver.ProcessorLoad a summary and nothing more.

The values a person is likely to need elsewhere are mostly the other ones: Receiver.Firmware, Receiver.SN, Receiver.LanIP, Receiver.BoardTempreture. They are read off the screen and typed into a message, which is slow and invites mistakes in long version strings and addresses. So the first half of the work is to give those rows the behaviour the ID row has. The second half is a single action that collects the whole page.

For the first half I could add a listener call beside each setSummary call. That would roughly double a block that is already a long run of nearly identical statements, and a new row could easily get one call and miss the other. Twenty-two of those statements have the same shape: a fixed key paired with a fixed slot of info, from 0 to 21. I prefer to hold the keys in an array whose position is the slot, and let one loop set both the summary and the listener.

Two rows do not fit that array. Receiver.TimeSinceCleanNVRAM shows lastClearNVRAMString, a computed string, and it sits between slots 13 and 14 in the present sequence. Receiver.ProcessorLoad shows text built from info[22] with a percent sign. Both stay outside the loop. The first gets clickListener as well, because its text is as useful to copy as any other. The second must not, since a tap there already opens ProcessorLoadActivity, and a preference holds only one click listener.

The risk in moving to an array is a shifted index, which would silently put a value under the wrong title. I check the ends and the middle: Receiver.Vendor is 0, Receiver.ID is 3, Receiver.TimeSinceReboot is 13, Receiver.PowerOfBoard is 14 and Receiver.ConnectionPort is 21. Because the computed NVRAM row is left out of the array, Receiver.PowerOfBoard follows Receiver.TimeSinceReboot directly, which matches the slots used today.

For the second half, the text could be assembled in updateInfo from info while the summaries are being written. That would need a second copy of the page order and of the titles, and the titles belong to the preference resource. Walking the preference tree at the moment of the tap is simpler. Each row already carries its title and its current summary, so the copied text says exactly what the screen says, including the formatted sizes and the processor load.

The tree may well contain categories, and a flat loop over the screen would then see only the category headers. The walk therefore calls itself for any PreferenceGroup and appends a line only for ordinary rows with a non-empty summary. Category headings are not written out, because the title on every line is enough to read the result. The order is that of the page, whatever the resource defines.

The action itself needs a place on the page. A menu item would depend on how the hosting activity sets up its bar, which I would have to check, and on a new menu resource. A preference created in code right after the base class has built the tree needs neither. Added last, it should land at the bottom. It has no summary, so the walk skips it without any special case. It has no key either, so it neither collides with an existing row nor stores anything. I add it in onCreate and not in updateInfo, because updateInfo runs again on every resume and would pile up duplicates.

Empty values need a decision now that many rows can be tapped. Today an empty receiver ID would overwrite the clipboard with an empty string and announce that a value with no visible text was copied. With one copyable row that hardly matters, but a receiver without a GPRS connection probably leaves Receiver.GprsIP blank, and a stray tap there would wipe something the user had just copied. So the listener returns early when the summary is empty, and this applies to the ID row too. The copy-all action likewise does nothing if no row has a value.

Take info[6] equal to "4.1.02" and info[18] equal to "". Under the present lines, tapping Receiver.Firmware copies nothing, since no listener is set there, and tapping Receiver.GprsIP does nothing either. Under the new lines, the firmware tap puts "4.1.02" on the clipboard and shows "The value 4.1.02 is copied to clipboard", the same wording the ID row uses now. The Receiver.GprsIP tap still leaves the clipboard as it was, this time because of the explicit check.

For the whole page, suppose the firmware row is titled "Firmware", the LAN row "LAN IP" with "192.168.0.5", and the GPRS row is blank. The copied text then contains the lines "Firmware: 4.1.02" and "LAN IP: 192.168.0.5", and no line at all for GPRS. There is no equivalent today, so nothing existing changes shape. The toast for this action is a short fixed sentence, because repeating the entire text in it would be unreadable.

Both actions need the same clipboard steps, so these move into one helper that takes the context, the text and the toast message. The clip label stays "label", and the listener still returns false. I also drop the cast to String in clickListener. It was justified by a remark about the receiver ID alone, and going through CharSequence and toString gives the same text without resting on how each row's summary was set. The public clickListener field keeps its name and type.

The activity that hosts this page creates the fragment with its no-argument constructor and treats it as a JavadPreferenceFragment, and neither of those changes. Two things outside this class still have to be checked. The rows in the resource must be selectable, or taps on them will not arrive. The new title goes through the same translation call as the elapsed-time texts, so it probably appears in English until a translation is added.

A test should fill the model with a distinct string in every slot and assert that each key shows the value it shows now, which pins the index mapping. It should tap a filled row, an empty row and the processor load row, checking that the clipboard changes only for the first and that the last still starts its screen. It should resume the fragment twice and find exactly one copy-all row. Finally it should compare the copied text with the titles and summaries on the page, with one blank value among them to show that it is skipped.

@@ -2,8 +2,9 @@
  * Shows a read-only page of receiver details taken from the ReceiverModel singleton. Each time the
  * fragment resumes, updateInfo reads the model's info string array, turns three raw byte counts
  * into readable sizes, and builds a last-NVRAM-clear timestamp with the time elapsed since. It
- * then writes each value as the summary of a preference looked up by key. Tapping the receiver ID
- * copies its summary to the clipboard, and tapping processor load opens ProcessorLoadActivity.
+ * then writes each value as the summary of a preference looked up by key. Tapping a row copies its
+ * summary to the clipboard, except for processor load, which opens ProcessorLoadActivity. An extra
+ * row at the end of the page copies all titles and values at once.
  */
 package com.eldenia.survey.preferences;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 
 import com.eldenia.communication.ReceiverModel;
 import com.eldenia.survey.ProcessorLoadActivity;
@@ -27,6 +30,19 @@
 
 public class ReceiverInfoPreferenceFragment extends JavadPreferenceFragment
 {
+	// Keys of the rows that show a slot of the model's info array as it is. The position of a key
+	// here is the index of its value there, so the order must not change.
+	private static final String[] INFO_KEYS =
+	{
+		"Receiver.Vendor", "Receiver.Model", "Receiver.SN", // 0 - 2
+		"Receiver.ID", "Receiver.Mainboard", "Receiver.Version", // 3 - 5
+		"Receiver.Firmware", "Receiver.BootLoaderVersion", "Receiver.RAMSize", // 6 - 8
+		"Receiver.FileMemorySize", "Receiver.FreeFileMemory", "Receiver.ProcessorFreq", // 9 - 11
+		"Receiver.BoardTempreture", "Receiver.TimeSinceReboot", "Receiver.PowerOfBoard", // 12 - 14
+		"Receiver.ExternalPower", "Receiver.LanIP", "Receiver.WlanIP", // 15 - 17
+		"Receiver.GprsIP", "Receiver.AntennaCurInp", "Receiver.AntennaExternalPower", // 18 - 20
+		"Receiver.ConnectionPort" // 21
+	};
 
 	/*
 	 * *****************************************************************************************
@@ -41,6 +57,12 @@
 		// every key that updateInfo looks up.
 		super.onCreate(savedInstanceState, R.xml.receiver_info);
 
+		// Added once per created tree, after the rows of the resource, so it ends the page.
+		Preference copyAll = new Preference(getPreferenceScreen().getContext());
+		copyAll.setTitle(__("Copy all receiver info"));
+		copyAll.setOnPreferenceClickListener(copyAllListener);
+		getPreferenceScreen().addPreference(copyAll);
+
 	}
 
 	/*
@@ -72,20 +94,62 @@
 		@Override
 		public boolean onPreferenceClick(Preference preference)
 		{
-			// The cast assumes the summary was set as a String, which is what updateInfo stores
-			// for the receiver ID.
-			String textToClip = (String) preference.getSummary();
-
-			ClipboardManager clipboard = (ClipboardManager) preference.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-			// The first argument is only the clip's description label; the copied text is the
-			// summary itself.
-			ClipData clip = ClipData.newPlainText("label", textToClip);
-			clipboard.setPrimaryClip(clip);
-			Toast.makeText(preference.getContext(), String.format("The value %s is copied to clipboard", textToClip), Toast.LENGTH_SHORT).show();
+			CharSequence summary = preference.getSummary();
+			// A row without a value must not wipe what the user copied before.
+			if (TextUtils.isEmpty(summary))
+			{
+				return false;
+			}
+
+			String textToClip = summary.toString();
+			copyToClipboard(preference.getContext(), textToClip, String.format("The value %s is copied to clipboard", textToClip));
 			// Returning false leaves the click marked as not handled by this listener.
 			return false;
 		}
 	};
+
+	// Copies every filled-in row of the page as one text, a line per row.
+	private final Preference.OnPreferenceClickListener copyAllListener = new Preference.OnPreferenceClickListener()
+	{
+		@Override
+		public boolean onPreferenceClick(Preference preference)
+		{
+			StringBuilder report = new StringBuilder();
+			appendRows(getPreferenceScreen(), report);
+			if (report.length() > 0)
+			{
+				copyToClipboard(preference.getContext(), report.toString(), "Receiver info is copied to clipboard");
+			}
+			return false;
+		}
+	};
+
+	private void copyToClipboard(Context context, String text, String message)
+	{
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The first argument is only the clip's description label; the copied text is the second.
+		ClipData clip = ClipData.newPlainText("label", text);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Walks the rows in page order, going down into categories. Rows without a summary, such as
+	// the copy-all row itself, are left out.
+	private void appendRows(PreferenceGroup group, StringBuilder report)
+	{
+		for (int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			Preference row = group.getPreference(i);
+			if (row instanceof PreferenceGroup)
+			{
+				appendRows((PreferenceGroup) row, report);
+			}
+			else if (!TextUtils.isEmpty(row.getSummary()))
+			{
+				report.append(row.getTitle()).append(": ").append(row.getSummary()).append("\n");
+			}
+		}
+	}
 
 	/*
 	 * *****************************************************************************************
@@ -192,35 +256,18 @@
 		Object obj = model.getProcessorLoadFromString(info[22]);
 		processorLoad = "" + obj + "%";
 
-		findPreference("Receiver.Vendor").setSummary(info[0]);
-		findPreference("Receiver.Model").setSummary(info[1]);
-		findPreference("Receiver.SN").setSummary(info[2]);
-
-		findPreference("Receiver.ID").setSummary(info[3]);
-		// Only the ID row gets the copy-to-clipboard listener.
-		findPreference("Receiver.ID").setOnPreferenceClickListener(clickListener);
-
-		findPreference("Receiver.Mainboard").setSummary(info[4]);
-		findPreference("Receiver.Version").setSummary(info[5]);
-		findPreference("Receiver.Firmware").setSummary(info[6]);
-		findPreference("Receiver.BootLoaderVersion").setSummary(info[7]);
-		findPreference("Receiver.RAMSize").setSummary(info[8]);
-		findPreference("Receiver.FileMemorySize").setSummary(info[9]);
-		findPreference("Receiver.FreeFileMemory").setSummary(info[10]);
-		findPreference("Receiver.ProcessorFreq").setSummary(info[11]);
-		findPreference("Receiver.BoardTempreture").setSummary(info[12]);
-		findPreference("Receiver.TimeSinceReboot").setSummary(info[13]);
-		// This row takes the string computed above rather than an array slot, which is why the
-		// info indexes continue at 14 on the next line.
-		findPreference("Receiver.TimeSinceCleanNVRAM").setSummary(lastClearNVRAMString);
-		findPreference("Receiver.PowerOfBoard").setSummary(info[14]);
-		findPreference("Receiver.ExternalPower").setSummary(info[15]);
-		findPreference("Receiver.LanIP").setSummary(info[16]);
-		findPreference("Receiver.WlanIP").setSummary(info[17]);
-		findPreference("Receiver.GprsIP").setSummary(info[18]);
-		findPreference("Receiver.AntennaCurInp").setSummary(info[19]);
-		findPreference("Receiver.AntennaExternalPower").setSummary(info[20]);
-		findPreference("Receiver.ConnectionPort").setSummary(info[21]);
+		for (int i = 0; i < INFO_KEYS.length; i++)
+		{
+			Preference row = findPreference(INFO_KEYS[i]);
+			row.setSummary(info[i]);
+			row.setOnPreferenceClickListener(clickListener);
+		}
+
+		// These two rows take the strings computed above rather than an array slot. Processor load
+		// does not get the copy listener, because a tap on it opens its own screen.
+		Preference clearRow = findPreference("Receiver.TimeSinceCleanNVRAM");
+		clearRow.setSummary(lastClearNVRAMString);
+		clearRow.setOnPreferenceClickListener(clickListener);
 		findPreference("Receiver.ProcessorLoad").setSummary(processorLoad);
 
 		// A new listener is attached on every update and replaces the previous one.
